The load methods in the ad loader treat failures inconsistently. If building the request or creating the loader throws in the draw-video or app-open load, the exception is silently swallowed and the caller's callback is never called, so the caller may wait forever. In the other four load methods the same kind of failure escapes to the caller as an exception.

Every load method should report such a failure through the callback as error 500, with the exception in the message, and still return the loader for chaining. The six copies of the result-forwarding logic should also behave identically. Exceptions thrown by the caller's own callback should not be hidden.

Each of the six load methods does the same thing. It builds an AdRequest, asks app.ads.loader.AdProvider for a loader of a particular kind, and then checks whether that loader is also an AdCallbacks.AdDisplay. If it is, it attaches an anonymous AdResultListener that forwards onSuccess and onError to the caller's LoadCallback, skipping a null callback. If it is not, it sends error 500 with the fixed message "未实现缓存加载" right away. That forwarding block is written out six times, almost character for character. Apart from how they handle exceptions, the only real differences between the methods are the request they build and the provider factory they call.

The methods differ where it matters most: what happens when something throws. loadDrawVideo and loadAppOpen wrap their whole body in try with catch (Throwable ignore) { }. If the display metrics lookup, the builder or createNativeFeedAd/createFeedAd throws, nothing reaches the callback. The caller gets this back and waits for a result that never comes. loadDefault, loadFullscreen, loadRewardVideo and loadPreload have no try at all, so the same failure escapes to the caller as an exception. These methods are written for chaining, and their only result channel is the callback. One variant loses the failure entirely, and the other breaks a chain with a throw the caller probably does not expect.

Take loadDrawVideo where createNativeFeedAd throws IllegalStateException("no slot"). Today the catch eats it, the callback is never called, and the method returns this. Under the new lines the callback gets onError(500, "广告加载异常: java.lang.IllegalStateException: no slot") and the method still returns this. For loadDefault with createFullScreenVideoAd throwing a RuntimeException, today the exception reaches the caller. Under the new lines it becomes the same kind of onError(500, …) call, and loadDefault returns this normally.

The fix is to give every load method the same shape. A try block covers only the part that can fail for reasons of our own: computing sizes, building the AdRequest and calling the provider factory. The loader variable is declared before the try with the method's existing specific type (AdLoadCallback, NativeAdListener, ExpressAdListener, InteractionListener, RewardVideoAd, Events). It is assigned inside the try. The catch reports the failure and returns this. Because the catch always returns, the loader is definitely assigned after the try, and the compiler accepts using it without a dummy initial value.

After the try, a single private helper does the forwarding. It takes the loader as Object, runs the same instanceof AdCallbacks.AdDisplay check, attaches the same listener, and otherwise sends 500 with "未实现缓存加载". Its callback parameter is final, so the anonymous listener can capture it. The listener's body is unchanged, so the null handling and argument passing a caller sees today stay exactly as they were. The second private helper reports a thrown failure. It does nothing for a null callback, matching how the load methods already treat null. Otherwise it sends code 500 and a message built from "广告加载异常: " plus the throwable's string form.

I keep code 500 for the new failure rather than inventing another number. Every local error this class produces already uses 500. A caller that branches on the code probably treats 500 as "this class could not start a load". A thrown exception during creation is exactly that. The message is what tells the two cases apart. Appending the throwable keeps the exception type and text, which the empty catch currently throws away.

The forwarding stays outside the try on purpose. If setResultListener were inside it, a caller's callback that throws from within a synchronous onError or onSuccess would be caught. The caller would then be told about a failure a second time for an error in its own code. The no-AdDisplay branch calls the callback synchronously, so this is not hypothetical. This does change one detail for loadDrawVideo and loadAppOpen. An exception thrown by setResultListener, or by the caller's callback during the synchronous 500, used to be swallowed and now propagates. I think that is correct: hiding a caller's own exception is the same defect as hiding a provider failure. The task says so.

I considered a smaller fix that only replaces the empty catch in the two feed methods. That leaves four methods that still throw, and six copies of the forwarding block that can drift apart. The opposite extreme would wrap each whole method body, forwarding included, in one try. As explained above, that double-reports callback exceptions. Splitting creation from forwarding is the one shape that is correct for all six methods.

failLoad is outside this change. It creates no loader, so nothing in it can throw before the callback. It still calls the callback without a null check, which is its existing contract. The availability checks and getEcpmResult are untouched. Their behaviour when ChannelConfig returns no source is a different concern from load reporting.

Each method keeps its own request parameters exactly. loadDefault, loadRewardVideo and loadPreload still ask for 1080 × 1920. loadFullscreen still sets only interaction type 1. The two feed methods still compute the screen width less 76 dp rounded by adding 0.5 and truncating, so a 1080 px screen at density 3.0 still requests 852 by 0. Every method still returns this on every path, so chained calls keep working.

Some comments need mending. The one in loadDrawVideo says the AdDisplay check is "below", but it now lives in the forwarding helper. The loadPreload comment explains that the effectively final callback is captured by the anonymous listener, which is no longer true there, because the capture happens in the helper. The long comment in loadDefault about the synchronous 500 belongs with the helper that sends it. The class header should say that a creation failure now produces error 500 with the exception text.

Callers are unaffected at the API level. AdProvider still constructs the loader with new AdLoader(activity), and AdSession holds it through the factory interface. No public signature changes; only private helpers are new.

A test should use a provider factory that throws, and check that each of the six load methods calls onError once with 500, a message starting with "广告加载异常: " and containing the exception text, and returns the same instance. It should also check that a loader which is not an AdDisplay still yields exactly one onError(500, "未实现缓存加载"). For an AdDisplay loader, it should check that success and error pass through unchanged and that a null callback causes no exception. Finally, it should check that a callback throwing from the synchronous 500 propagates and is not reported a second time.

@@ -4,7 +4,8 @@
  * caller's LoadCallback; loaders of any other kind make the callback get error 500 at once. The
  * availability checks and getEcpmResult pick the ad source for a position through ChannelConfig
  * and ask AdCacheTrigger about it, each check fixing its own display type number. Every loading
- * method returns this, so calls can be chained.
+ * method returns this, so calls can be chained. When building the request or creating the loader
+ * throws, the callback instead gets error 500 whose message carries the exception.
  */
 package app.ads;
 
@@ -34,12 +35,140 @@
 
     @Override
     public AdCallbacks.Loader loadDefault(String adCode, final LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdCallbacks.AdLoadCallback loader = app.ads.loader.AdProvider.createFullScreenVideoAd(request, activity);
-        // Only this branch can ever report success. Results arrive later through the listener
-        // attached to the loader, not through anything this method returns.
+        AdCallbacks.AdLoadCallback loader;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loader = app.ads.loader.AdProvider.createFullScreenVideoAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        // Results arrive later through the listener attached to the loader, not through anything
+        // this method returns.
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 信息流
+    @Override
+    public AdCallbacks.Loader loadDrawVideo(String adCode, final LoadCallback callback) {
+        AdCallbacks.NativeAdListener loader;
+        try {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int dpValue = 76;
+            // The width is in pixels: the screen width less 76 dp converted to pixels, rounded by
+            // adding 0.5 and truncating. On a 1080 px screen at density 3.0, 76 × 3.0 + 0.5 =
+            // 228.5 truncates to 228, so the request width is 852; height 0 is passed with it.
+            int widthInDp = widthPixels - (int)(dpValue * activity.getResources().getDisplayMetrics().density + 0.5f);
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .adViewAcceptedSize(widthInDp, 0)
+                    .build();
+            // createNativeFeedAd returns a NativeAdListener. Only the AdDisplay check in
+            // forwardResult decides whether results are forwarded.
+            loader = app.ads.loader.AdProvider.createNativeFeedAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 信息流
+    @Override
+    public AdCallbacks.Loader loadAppOpen(String adCode, final LoadCallback callback) {
+        AdCallbacks.ExpressAdListener loader;
+        try {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int dpValue = 76;
+            // The width rule is the same as in loadDrawVideo; only the provider call differs,
+            // which here is createFeedAd.
+            int widthInDp = widthPixels - (int)(dpValue * activity.getResources().getDisplayMetrics().density + 0.5f);
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .adViewAcceptedSize(widthInDp, 0)
+                    .build();
+            loader = app.ads.loader.AdProvider.createFeedAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 全屏广告
+    @Override
+    public AdCallbacks.Loader loadFullscreen(String adCode, final LoadCallback callback) {
+        AdCallbacks.InteractionListener loader;
+        try {
+            // Unlike the other load methods, this one sets no accepted size, only interaction type 1.
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            loader = app.ads.loader.AdProvider.createInteractionAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 激励广告
+    @Override
+    public AdCallbacks.Loader loadRewardVideo(String adCode, final LoadCallback callback) {
+        AdCallbacks.RewardVideoAd loader;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // The flow and the 1080 × 1920 size are the same as in loadDefault, but the loader comes
+            // from createRewardVideoAd.
+            loader = app.ads.loader.AdProvider.createRewardVideoAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 预加载 广告
+    @Override
+    public AdCallbacks.Loader loadPreload(String adCode, LoadCallback callback) {
+        AdCallbacks.Events loader;
+        try {
+            AdRequest request = new AdRequest.Builder().adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // This uses createFullInteractionAd.
+            loader = app.ads.loader.AdProvider.createFullInteractionAd(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(callback, t);
+            return this;
+        }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    // 加载 失败
+    @Override
+    public AdCallbacks.Loader failLoad(String adCode, LoadCallback callback) {
+        // This always reports error 500 and creates no loader. The callback is used without a null
+        // check here, so it must not be null.
+        callback.onError(500, "未实现缓存加载");
+        return this;
+    }
+
+    /**
+     * Hands the loader's results to the caller. Only a loader that is also an AdDisplay can report
+     * success; any other kind makes the callback get error 500 synchronously, before the load
+     * method returns, with the same fixed message that failLoad uses. Exceptions thrown here,
+     * including those from the caller's own callback, are not caught.
+     */
+    private void forwardResult(Object loader, final LoadCallback callback) {
         if (loader instanceof AdCallbacks.AdDisplay) {
             // 结果回传
             ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
@@ -54,172 +183,16 @@
                 }
             });
         } else {
-            // The error is sent synchronously, before this method returns, with code 500 and the
-            // same fixed message used by every load method here.
             if (callback != null) callback.onError(500, "未实现缓存加载");
         }
-        return this;
-    }
-
-    // 加载 信息流
-    @Override
-    public AdCallbacks.Loader loadDrawVideo(String adCode, final LoadCallback callback) {
-        try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int dpValue = 76;
-            // The width is in pixels: the screen width less 76 dp converted to pixels, rounded by
-            // adding 0.5 and truncating. On a 1080 px screen at density 3.0, 76 × 3.0 + 0.5 =
-            // 228.5 truncates to 228, so the request width is 852; height 0 is passed with it.
-            int widthInDp = widthPixels - (int)(dpValue * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdRequest request = new AdRequest.Builder().adCode(adCode)
-                    .adViewAcceptedSize(widthInDp, 0)
-                    .build();
-            // createNativeFeedAd returns a NativeAdListener. Only the AdDisplay check below
-            // decides whether results are forwarded.
-            AdCallbacks.NativeAdListener loader = app.ads.loader.AdProvider.createNativeFeedAd(request, activity);
-            if (loader instanceof AdCallbacks.AdDisplay) {
-                // 结果回传
-                ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable ignore) { }
-        return this;
-    }
-
-    // 加载 信息流
-    @Override
-    public AdCallbacks.Loader loadAppOpen(String adCode, final LoadCallback callback) {
-        try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int dpValue = 76;
-            // The width rule is the same as in loadDrawVideo; only the provider call differs,
-            // which here is createFeedAd.
-            int widthInDp = widthPixels - (int)(dpValue * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdRequest request = new AdRequest.Builder().adCode(adCode)
-                    .adViewAcceptedSize(widthInDp, 0)
-                    .build();
-            AdCallbacks.ExpressAdListener loader = app.ads.loader.AdProvider.createFeedAd(request, activity);
-            if (loader instanceof AdCallbacks.AdDisplay) {
-                // 结果回传
-                ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable ignore) { }
-        return this;
-    }
-
-    // 加载 全屏广告
-    @Override
-    public AdCallbacks.Loader loadFullscreen(String adCode, final LoadCallback callback) {
-        // Unlike the other load methods, this one sets no accepted size, only interaction type 1.
-        AdRequest request = new AdRequest.Builder().adCode(adCode)
-                .interactionType(1)
-                .build();
-        AdCallbacks.InteractionListener loader = app.ads.loader.AdProvider.createInteractionAd(request, activity);
-        if (loader instanceof AdCallbacks.AdDisplay) {
-            // 结果回传
-            ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    // 加载 激励广告
-    @Override
-    public AdCallbacks.Loader loadRewardVideo(String adCode, final LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // The flow and the 1080 × 1920 size are the same as in loadDefault, but the loader comes
-        // from createRewardVideoAd.
-        AdCallbacks.RewardVideoAd loader = app.ads.loader.AdProvider.createRewardVideoAd(request, activity);
-        if (loader instanceof AdCallbacks.AdDisplay) {
-            // 结果回传
-            ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    // 加载 预加载 广告
-    @Override
-    public AdCallbacks.Loader loadPreload(String adCode, LoadCallback callback) {
-        AdRequest request = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // This uses createFullInteractionAd. The callback parameter is not declared final but is
-        // effectively final, which Java requires for the anonymous listener to capture it.
-        AdCallbacks.Events loader = app.ads.loader.AdProvider.createFullInteractionAd(request, activity);
-        if (loader instanceof AdCallbacks.AdDisplay) {
-            // 结果回传
-            ((AdCallbacks.AdDisplay) loader).setResultListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    // 加载 失败
-    @Override
-    public AdCallbacks.Loader failLoad(String adCode, LoadCallback callback) {
-        // This always reports error 500 and creates no loader. The callback is used without a null
-        // check here, so it must not be null.
-        callback.onError(500, "未实现缓存加载");
-        return this;
+    }
+
+    /**
+     * Reports a failure thrown while building the request or creating the loader. The code is 500,
+     * like the other local errors here, and the message carries the exception so it is not lost.
+     */
+    private void notifyLoadFailure(LoadCallback callback, Throwable t) {
+        if (callback != null) callback.onError(500, "广告加载异常: " + t);
     }
 
     // 检查 广告是否可用
